Several static helpers that read app resources through a Context have a quiet fallback when no context is given, yet crash with Resources.NotFoundException when a context is given but the resource is absent from the build. That can happen with fixed numeric ids, and one missing entry then takes the caller down. An absent resource should give the same result as a missing context in applyMembership, groupCatalog and syncMessage, and in translateAccount the same fallback as an unreadable stream. Results for resources that are present must stay as they are.

The helpers concerned look up fixed numeric ids such as 2131166138 and 2131623948. Nothing in the compiler ties a literal like that to an entry in the resource table, so an id can be valid in one build and absent in another. When it is absent, getString, getResourceTypeName, getValue and openRawResource all answer with Resources.NotFoundException. That is an unchecked exception, so no caller is forced to think about it, and today none of these four methods handles it.

What makes this a gap rather than a deliberate contract is that each method already has a quiet answer for the case where it cannot read. applyMembership starts with hash at -737411171 and only replaces it when there is a context. groupCatalog returns an empty string for a null context, and syncMessage returns 0. translateAccount returns decoded text when reading fails with an IOException. An absent resource is the same situation from the caller's side, so it should land on those same answers and not on new ones.

I handle it inside each method, at the lookup. A shared wrapper is tempting, but the four lookups return different things and have different fallbacks, so it would need a functional parameter and would hide more than it saves. Catching RuntimeException would be shorter to reason about but too wide: it would also swallow genuine mistakes inside the PerfLogger helpers. Resources is already imported, so naming Resources.NotFoundException costs nothing extra.

In applyMembership the try holds both getString and the putLabelHash call. If getString throws, putLabelHash is never reached, so hash keeps its initial value and the final putInt still runs. The bundle therefore comes out the way it does without a context, instead of being lost to the exception. The method's Javadoc currently promises the exception, so that sentence has to change as well.

groupCatalog needs one decision: whether to return what has been gathered so far or nothing. The builder can already hold a type name when a later id turns out to be absent, and the appendResourceEntry and finishWithString calls probably do lookups of their own that can fail in the same way. A half-built string would look like a real result, so I let the try cover the whole sequence and return an empty string if any step reports an absent resource. The comment there, which says the exception is thrown, is brought into line.

For syncMessage only the getValue call sits in the try, since the arithmetic after it touches no resources. Take an entry with data -1, type 16 and no string: it gives 0x10FFFFFFFF now and still does afterwards. If id 2131166138 is absent, the present code throws, and the new code returns 0. Zero could in principle also come from a real entry whose data and type are both 0 with no string, but the null-context path already shares that ambiguity, so I do not introduce a different sentinel.

translateAccount is the subtlest of the four, because it looks protected already. Its catch names only IOException, which covers a resource that is too short, while openRawResource fails earlier with an unchecked exception that goes straight past it. A catch on a try-with-resources statement also covers the resource expression, so widening it to both types is enough. No stream has been opened at that point, so nothing is left to close.

A test should pin both sides. With a context whose resources lack the ids, applyMembership should store -737411171 as the hash, groupCatalog should return an empty string, syncMessage should return 0, and translateAccount should return the same text as for a truncated resource. A further groupCatalog case, where the first id resolves and the string resource does not, guards against partial output leaking out. With the resources present, results should match today's: if putLabelHash returns 5, the stored hash is 0xd40bff98 both before and after. Callers that rely on catching the exception from these methods would notice the difference; that is probably rare, but it is worth a check.

@@ -43,7 +43,8 @@
      * Stores four resource ids under decoded keys, then a fifth int. The fallback -737411171 is
      * the same 32-bit value as 0xd40bff9d, so the int stored without a context equals what the
      * context path gives when the helper returns 0. With a context, nameId is resolved through
-     * getString, which throws Resources.NotFoundException if the id is absent.
+     * getString; if the id is absent from the resources, the fallback is stored, just as it is
+     * without a context.
      */
     public static Bundle applyMembership(Context context) {
         Bundle bundle = new Bundle();
@@ -59,8 +60,12 @@
 
         int hash = -737411171;
         if (context != null) {
-            String label = context.getString(nameId);
-            hash = 0xd40bff9d ^ PerfLogger.putLabelHash(new byte[]{}, new byte[]{}, bundle, label);
+            try {
+                String label = context.getString(nameId);
+                hash = 0xd40bff9d ^ PerfLogger.putLabelHash(new byte[]{}, new byte[]{}, bundle, label);
+            } catch (Resources.NotFoundException exception) {
+                // Absent string: hash keeps the fallback, and the helper has not been called.
+            }
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), hash);
 
@@ -183,12 +188,16 @@
         Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder();
         // The type name of the first id starts the string. PerfLogger then appends entries for two
-        // ids and produces the result with a string resource. getResourceTypeName throws
-        // Resources.NotFoundException for an unknown id.
-        builder.append(resources.getResourceTypeName(2131623948));
-        PerfLogger.appendResourceEntry(new byte[]{}, new byte[]{}, builder, resources, 2131623948);
-        PerfLogger.appendResourceEntry(new byte[]{}, new byte[]{}, builder, resources, 2131166347);
-        return PerfLogger.finishWithString(new byte[]{}, new byte[]{}, builder, context, 2131690774);
+        // ids and produces the result with a string resource. An unknown id at any step gives the
+        // empty string, so a partly built text is never returned.
+        try {
+            builder.append(resources.getResourceTypeName(2131623948));
+            PerfLogger.appendResourceEntry(new byte[]{}, new byte[]{}, builder, resources, 2131623948);
+            PerfLogger.appendResourceEntry(new byte[]{}, new byte[]{}, builder, resources, 2131166347);
+            return PerfLogger.finishWithString(new byte[]{}, new byte[]{}, builder, context, 2131690774);
+        } catch (Resources.NotFoundException exception) {
+            return "";
+        }
     }
 
     public static boolean groupFeed(long seed) {
@@ -320,8 +329,13 @@
             return 0;
         }
         TypedValue value = new TypedValue();
-        // resolveRefs is true, so references are followed through to the final value.
-        context.getResources().getValue(2131166138, value, true);
+        try {
+            // resolveRefs is true, so references are followed through to the final value.
+            context.getResources().getValue(2131166138, value, true);
+        } catch (Resources.NotFoundException exception) {
+            // An absent value is treated like a missing context.
+            return 0;
+        }
         long result = value.data;
         // Masking keeps data as its unsigned low 32 bits so the type can sit in the high 32, e.g.
         // data -1 and type 16 give 0x10FFFFFFFF. The string hash is a sign-extended int, so a
@@ -340,6 +354,8 @@
         // resource throws EOFException, which is an IOException, so the decoded fallback is
         // returned. The output lists the fields in a different order from the read: header in hex,
         // second, third, then the long in hex. try-with-resources closes the stream on both paths.
+        // An absent resource throws Resources.NotFoundException before any stream is open, and the
+        // same decoded fallback is returned.
         try (DataInputStream input = new DataInputStream(context.getResources().openRawResource(2131623949))) {
             int headerValue = input.readInt();
             int secondValue = input.readInt();
@@ -352,7 +368,7 @@
                     + thirdValue
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + Long.toHexString(longValue);
-        } catch (IOException exception) {
+        } catch (IOException | Resources.NotFoundException exception) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
